The melee goal keeps chasing and swinging at players in creative or spectator mode, which is pointless. It also keeps chasing its old player after the mob's target is cleared or switched. It should only pursue the mob's current target, and only while that target is a player who can actually be attacked.

Today `canUse` accepts any `mob.getTarget()` that is a living `Player`. Once the goal is running, `canContinueToUse` checks that the stored `target` is non-null and alive. Two cases slip through. The first is a creative or spectator player: the goal starts, the mob paths to them, and `tryAttack` calls `target.hurt` every 21 ticks while in reach. That does nothing against an invulnerable player, yet the mob sticks to them indefinitely. The second is that the goal caches `target` in `canUse` and never looks at `mob.getTarget()` again. If the target is cleared or replaced, the mob keeps hounding the first player until that player dies, the event flag drops, or its path is done with that player out of reach.

I want one definition of "attackable player" that both `canUse` and `canContinueToUse` rely on, so the two cannot drift apart. A small protected helper that checks `instanceof Player`, `isAlive`, `isCreative` and `isSpectator` does that. It also leaves room for a subclass to widen or narrow the rule. I considered putting the mode check only in `tryAttack`, but then the mob would still follow the player around without hitting, which is exactly the odd behaviour to get rid of.

In `canContinueToUse` I also require `mob.getTarget() == target`. This means a cleared or switched target ends the goal. On the next evaluation `canUse` picks up whatever the mob targets now. The mixin adds this goal with priority 0 and `followEvenIfNotSeen` true, so the line-of-sight check does not apply there. The new identity check is what lets a target change take effect. I keep the `target == null` guard in front of the identity check. Reference equality is right here because we care whether it is the same entity, not an equal one.

Examples. A creative player is the mob's target: today `canUse` returns true and the mob chases forever. Afterwards `canUse` returns false and the goal never starts. The mob targets player A, then its target becomes player B: today `canContinueToUse` stays true while A is alive. Afterwards it returns false on the next check, and the goal restarts on B. A test should pin down both cases, and also that a survival player with the flag set still starts the goal.

@@ -33,8 +33,7 @@
     public boolean canUse() {
         if (!MobFaceEvent.IS_VISIBLE) return false;
         LivingEntity target = mob.getTarget();
-        if (!(target instanceof Player)) return false;
-        if (!target.isAlive()) return false;
+        if (!isAttackablePlayer(target)) return false;
         this.target = target;
         return true;
     }
@@ -42,7 +41,9 @@
     @Override
     public boolean canContinueToUse() {
         if (!MobFaceEvent.IS_VISIBLE) return false;
-        if (target == null || !target.isAlive()) return false;
+        // Stop once the mob no longer targets this entity, so a cleared or switched target takes effect.
+        if (target == null || mob.getTarget() != target) return false;
+        if (!isAttackablePlayer(target)) return false;
         if (!followEvenIfNotSeen && !mob.getSensing().hasLineOfSight(target)) return false;
         // Keeps running while a path is still in progress; once the path is done it continues only
         // while the target is within reach.
@@ -86,6 +87,16 @@
         attackCooldown = 20;
     }
 
+    /**
+     * Whether the entity is worth chasing: a living Player that is neither in creative mode nor
+     * spectating. Both canUse and canContinueToUse rely on this so they agree on the rule.
+     */
+    protected boolean isAttackablePlayer(LivingEntity entity) {
+        if (!(entity instanceof Player player)) return false;
+        if (!player.isAlive()) return false;
+        return !player.isCreative() && !player.isSpectator();
+    }
+
     protected double getAttackReachSqr(LivingEntity target) {
         // For widths of 0.6 each: 1.8 * 1.8 + 0.6 = 3.84, about 1.96 blocks.
         return mob.getBbWidth() * 3.0F * mob.getBbWidth() * 3.0F + target.getBbWidth();
